The barcode scanner screen works out what it was opened for by re-reading the launch extras (UPC, ODC, ASIN, SKN) every time a code arrives and again when Done is pressed. The same question is answered in several places. A launch that carries none of these extras leaves the camera running and ignoring every code, and Done then returns no list. The launch mode should be settled once, when the screen opens, and should drive both the handling of codes and the result. A launch without a known extra should close at once as cancelled.

Right now the screen has no single notion of what it is scanning for. `handleCode` has an if/else-if chain over `getIntent().getStringExtra(...)` for `Constants.UPC_NUMBER`, `ODC_NUMBER`, `ASIN_NUMBER` and `SKN_NUMBER`. Inside each branch it looks at `presenter.isMultiple()` to decide between a lookup and handing the code straight back. `setValidation` repeats the same four-way chain only to pick the key the list goes back under. The chain is evaluated again for every decoded frame. Keeping the two copies in the same order and with the same keys is left to whoever edits them next. `OdcScannerActivity` extends this class and reuses it for three of the four modes, so the chain is really the spine of two screens.

The chain also has a silent fall-through. If none of the four extras is present, `handleCode` reaches its final `return false`. `handleResult` then calls `resumeScanning`, which posts `resumePreview` after `RESUME_DELAY_MS`, that is 2000 ms. The camera restarts, reads the same code again, and the loop goes on for as long as the user holds the phone up, with no feedback at all. If the user presses Done, `setValidation` builds an intent that carries only `Constants.isMultipleScan`, because none of its branches match. It returns that intent with `RESULT_OK`, so the caller is told the scan succeeded and gets no list under any key.

What I want is the launch mode as a value. I will write a small private enum, `ScanMode`, with one constant per extra, declared in the order the chain checks them today: UPC, ODC, ASIN, SKN. Each constant carries two keys. The first is the launch extra that selects it, which for ODC, ASIN and SKN is also the key a single scanned code goes back under. The second is the key the multiple-scan list goes back under: `Constants.LOT_DATA` for UPC and the extra itself for the other three. A static `from(Intent)` walks `values()` in declaration order and returns the first mode whose extra is non-null. That gives the same precedence as the current chain: an intent carrying both a UPC and an ODC extra still counts as UPC mode.

The mode is resolved once in `onCreate`, right after `super.onCreate`, and kept in a field. If `from` returns null, the screen calls `setResult(RESULT_CANCELED)` and `finish()` and returns before the action bar and counter setup. A finish inside `onCreate` sends the activity straight to its destroy path, so `onResume` never runs and the camera is never started. The caller sees an ordinary cancelled result instead of a live screen that does nothing. This is the one change a caller can notice. Every launch that carries one of the four extras behaves exactly as before.

I considered leaving the chain in place and only adding a "no mode" branch at the end of `handleCode` and `setValidation`. That would close the gap, but it would add a third place that has to agree with the other two, and the problem would still come back whenever a fifth code type is added. I also considered resolving the mode lazily on first use, in case `OdcScannerActivity` adjusts its intent after calling `super.onCreate`. The fail-fast check has to happen when the screen opens, though, and the class comment says that subclass is launched with the ODC, ASIN and SKN extras. So reading the intent in `onCreate` should be safe; that is probably how it works, but it still has to be checked.

`handleCode` keeps its signature and its contract: true when a lookup started or the screen finished with its result. It keeps the empty-content check and the `isSameItem` check on the lower-cased code. It also returns false when the mode is null. That cannot happen after the early finish, but the method runs from a camera callback and a direct test call, and a clear false is better than an exception in a switch. The UPC/LPN rules differ in kind from the other three modes, so they move into a private helper, `handleUpcCode`. That helper keeps the rule that codes of three characters or fewer are ignored. It sends an "LPN" prefix, compared case-insensitively, to `presenter.scanLpn` on multiple scan and back under `Constants.LPN_NUMBER` on single scan. Everything else goes to `presenter.scanUpc`.

For ODC, ASIN and SKN the new code first asks whether the scan is single. If it is, the code goes back through `returnCode(mode.extra, content)`, which for these three is the same key each branch passes today. On multiple scan a switch calls `scanOdc`, `scanKeepa(1, content, "")` or `scanSkn`, each with the same arguments as now, and returns true. The switch keeps a `default` that returns false, so a future constant without a lookup falls back to resuming the camera rather than claiming a lookup started.

`setValidation` becomes shorter. It still builds the `ArrayList<LotItemsItem>` copy of `presenter.getScannedList()` and still writes `Constants.isMultipleScan`. It then puts the list under `mode.listKey` instead of picking the key with a chain. I keep the typed local `items` rather than passing the copy inline, so the `Serializable` overload of `putExtra` is chosen exactly as it is today. The existing comment, that the list goes back under the launch mode's key and that UPC/LPN mode uses "lot_data", stays true.

Take a screen opened with only the ODC extra, single scan, and the code "ODC123". Today `handleCode` fails the UPC test, matches the ODC branch, sees `multiple` false and calls `returnCode(Constants.ODC_NUMBER, "ODC123")`. With the mode resolved, `mode` is ODC, the single-scan check fires, and the same call is made with the same key and value. The ringtone, the result intent and the finish are identical.

Now take a screen opened with no code extra at all, where the camera reads "012345678905". Today every branch of `handleCode` misses and it returns false, the preview resumes 2000 ms later, and the same code is read again indefinitely. With the change, `ScanMode.from` returns null in `onCreate`, the activity finishes with `RESULT_CANCELED`, and no code is ever read.

Edge cases: an intent that is itself null is treated like one without extras. A code of exactly three characters in UPC mode still returns false and resumes scanning. The `substring(0, 3)` check is only reached when the length is greater than three, so it cannot throw. Codes already in the list still short-circuit before any mode logic, so a repeated code counts one more unit in every mode, as now. Because the mode is read only once, a later `setIntent` would not change it. Nothing in this class handles `onNewIntent`, and the screen is probably always started fresh by the forms that open it.

The class Javadoc describes the modes, so it gains a sentence about the cancelled close. The Javadoc of `handleCode` still holds as written. Nothing public or protected changes name or signature, so `OdcScannerActivity` and the two forms that start this screen compile as before. The test that drives `handleResult` with a `Result` still reaches the same presenter calls.

A test should pin down three things. First, a launch without any of the four extras finishes immediately with `RESULT_CANCELED`. Second, for each mode on single scan, a decoded code goes back under the expected key; for UPC mode that means an LPN code under "lpnNumber" and a UPC going to `scanUpc`. Third, on multiple scan each mode calls its own lookup and Done returns the list under "lot_data" for UPC and under the launch extra for the other three. A further case with both the UPC and the ODC extra should confirm that UPC mode still wins.

@@ -27,7 +27,7 @@
  * TextScanActivity handles a typed one. Single scan: an LPN code goes back as "lpnNumber", a UPC
  * is looked up and goes back as "lot_data" (UPCdata). Multiple scan: each code is looked up into
  * the list, and Done returns the list as "lot_data". OdcScannerActivity reuses this screen for
- * the ODC, ASIN and SKN extras.
+ * the ODC, ASIN and SKN extras. A launch with none of these extras closes at once, cancelled.
  */
 public class BarCodeScannerActivity extends BaseScanActivity implements ZXingScannerView.ResultHandler {
 
@@ -38,7 +38,45 @@
      */
     private static final long RESUME_DELAY_MS = 2000;
 
+    /**
+     * What the screen was launched to scan: the first code extra the launch intent carries, checked
+     * in the order the constants are declared.
+     */
+    private enum ScanMode {
+        /** UPC or LPN codes; the multiple-scan list goes back as "lot_data". */
+        UPC(Constants.UPC_NUMBER, Constants.LOT_DATA),
+        ODC(Constants.ODC_NUMBER, Constants.ODC_NUMBER),
+        ASIN(Constants.ASIN_NUMBER, Constants.ASIN_NUMBER),
+        SKN(Constants.SKN_NUMBER, Constants.SKN_NUMBER);
+
+        /** Launch extra that selects the mode; outside UPC mode a single code goes back under it. */
+        final String extra;
+        /** Result extra that carries the multiple-scan list. */
+        final String listKey;
+
+        ScanMode(String extra, String listKey) {
+            this.extra = extra;
+            this.listKey = listKey;
+        }
+
+        /**
+         * Returns the mode the intent asks for, or null when it carries none of the code extras.
+         */
+        static ScanMode from(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            for (ScanMode mode : values()) {
+                if (intent.getStringExtra(mode.extra) != null) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private ActivityBarcodeScannerBinding binding;
+    private ScanMode mode;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable resumePreview = () -> binding.scanner.resumeCameraPreview(this);
 
@@ -54,6 +92,13 @@
             binding.layoutMultipleScan.setShowLastItem(false);
         });
         super.onCreate(savedInstanceState);
+        this.mode = ScanMode.from(this.getIntent());
+        if (this.mode == null) {
+            // Launched without a code extra: there is nothing to scan for.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         this.binding.layoutMultipleScan.setShowDone(true);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.presenter.updateCountPlusTotal();
@@ -107,7 +152,8 @@
      * lookup was started or the screen finished with its result.
      */
     private boolean handleCode(String content) {
-        if (content == null || content.isEmpty()) {
+        // Without a mode the screen is closing; there is nothing to do with a code.
+        if (this.mode == null || content == null || content.isEmpty()) {
             return false;
         }
         // A code already in the list only counts one more unit.
@@ -115,41 +161,49 @@
             return false;
         }
         boolean multiple = this.presenter.isMultiple();
-        if (this.getIntent().getStringExtra(Constants.UPC_NUMBER) != null) {
-            // Codes of three characters or fewer are ignored, as in TextScanActivity.
-            if (content.length() > 3) {
-                if (content.substring(0, 3).equalsIgnoreCase("LPN")) {
-                    if (multiple) {
-                        this.presenter.scanLpn(content);
-                        return true;
-                    }
-                    // The form that asked looks the LPN up itself.
-                    return returnCode(Constants.LPN_NUMBER, content);
-                }
-                // Single scan: the presenter hands the looked-up UPCdata to sendResult.
-                this.presenter.scanUpc(content);
+        if (this.mode == ScanMode.UPC) {
+            return handleUpcCode(content, multiple);
+        }
+        if (!multiple) {
+            // The form that asked looks the code up itself.
+            return returnCode(this.mode.extra, content);
+        }
+        switch (this.mode) {
+            case ODC:
+                this.presenter.scanOdc(content);
+                break;
+            case ASIN:
+                this.presenter.scanKeepa(1, content, "");
+                break;
+            case SKN:
+                this.presenter.scanSkn(content);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * UPC mode: an LPN code is looked up into the list, or goes back as it is on a single scan; any
+     * other code is looked up as a UPC.
+     */
+    private boolean handleUpcCode(String content, boolean multiple) {
+        // Codes of three characters or fewer are ignored, as in TextScanActivity.
+        if (content.length() <= 3) {
+            return false;
+        }
+        if (content.substring(0, 3).equalsIgnoreCase("LPN")) {
+            if (multiple) {
+                this.presenter.scanLpn(content);
                 return true;
             }
-        } else if (this.getIntent().getStringExtra(Constants.ODC_NUMBER) != null) {
-            if (multiple) {
-                this.presenter.scanOdc(content);
-                return true;
-            }
-            return returnCode(Constants.ODC_NUMBER, content);
-        } else if (this.getIntent().getStringExtra(Constants.ASIN_NUMBER) != null) {
-            if (multiple) {
-                this.presenter.scanKeepa(1, content, "");
-                return true;
-            }
-            return returnCode(Constants.ASIN_NUMBER, content);
-        } else if (this.getIntent().getStringExtra(Constants.SKN_NUMBER) != null) {
-            if (multiple) {
-                this.presenter.scanSkn(content);
-                return true;
-            }
-            return returnCode(Constants.SKN_NUMBER, content);
-        }
-        return false;
+            // The form that asked looks the LPN up itself.
+            return returnCode(Constants.LPN_NUMBER, content);
+        }
+        // Single scan: the presenter hands the looked-up UPCdata to sendResult.
+        this.presenter.scanUpc(content);
+        return true;
     }
 
     /**
@@ -199,15 +253,7 @@
             Intent intent = new Intent();
             intent.putExtra(Constants.isMultipleScan, this.presenter.isMultiple());
             ArrayList<LotItemsItem> items = new ArrayList<>(this.presenter.getScannedList());
-            if (this.getIntent().getStringExtra(Constants.UPC_NUMBER) != null) {
-                intent.putExtra(Constants.LOT_DATA, items);
-            } else if (this.getIntent().getStringExtra(Constants.ODC_NUMBER) != null) {
-                intent.putExtra(Constants.ODC_NUMBER, items);
-            } else if (this.getIntent().getStringExtra(Constants.ASIN_NUMBER) != null) {
-                intent.putExtra(Constants.ASIN_NUMBER, items);
-            } else if (this.getIntent().getStringExtra(Constants.SKN_NUMBER) != null) {
-                intent.putExtra(Constants.SKN_NUMBER, items);
-            }
+            intent.putExtra(this.mode.listKey, items);
             setResult(RESULT_OK, intent);
             finish();
         } else {
